When a device moves between two networks of the same type, the manager can end up with no network of that type even though one is still connected. Losing any Wi-Fi, cellular or secondary Wi-Fi network clears the stored one, even if a newer network has already taken its place. Losing the stored network also leaves nothing, although an earlier one may still be up. A loss should leave a different stored network alone, and losing the stored one should fall back to the newest still-connected network of that type. Downstream notifications should stay as they are.

The loss handler decides the real type of the lost network and then writes null into wifiNetwork, cellularNetwork or subWifiNetwork. It never asks whether the network that went away is the one stored there. The comment above those branches says as much: losing any network classified as WIFI nulls wifiNetwork. During a handover the system can announce the new network before it reports the old one gone, so this ordering is ordinary rather than exotic.

Take two Wi-Fi networks, A and B, neither of them secondary. A becomes available, then B, so wifiNetwork holds B. Then A is lost. Under the present lines wifiNetwork becomes null while B is still connected, and it stays null until something else sets it. Under the new lines the stored B differs from the lost A, so B is kept. In the other direction, if B is lost while A is still up, the present lines again leave null, whereas the new ones put A back.

A plain comparison with the stored network would cure the first case but not the second, because the field remembers only one network and the earlier one has been overwritten. The observer therefore needs its own short memory of what it has been told is available. I keep that as a LinkedHashMap from Network to the type it was stored under, so insertion order gives me the newest candidate without timestamps. Recording the type matters because one observer can meet both WIFI and SUB_WIFI, and a secondary network must not be promoted into wifiNetwork. The manager creates one observer for WIFI and one for CELLULAR, so a map per observer is enough and neither needs to see the other's entries.

I do not want to trust the memory blindly. A callback that is unregistered and registered again gets no loss event for networks that vanish in between, so an entry can outlive its network. Before handing a candidate back I ask the ConnectivityManager for its capabilities, through the same DualNetworkMonitor call that isSubWifi uses, and accept it only if the answer is not null. If no manager is available, no candidate passes and losing the stored network gives null, as it does today. Asking the system for all its networks instead would bring in networks this observer was never told about, which is a wider change than the need.

The lost network has to leave the map before the check that drops a WIFI event matching the secondary network. That branch returns early, and a network recorded as SUB_WIFI can probably come back as plain WIFI on loss, once its capabilities are gone. Forgetting it first keeps dead entries from piling up on that path. On arrival, I remove an entry before inserting it again, so a network that is reported twice counts as the newest.

A few edges keep their current result. A null lost network still clears the field, since there is nothing to compare. If the field is already null when a real network is lost, it stays null, so the fallback never fills a field that something else has emptied. The map is guarded by a lock because I cannot assume that both callbacks arrive on one thread. The capability queries run on a filtered copy outside that lock, so a slow system call does not hold up the other callback.

The value returned from onLost is still the reclassified type, so the loss is announced even when the manager has moved to another network. Anyone reading the field after such an announcement can now find a live network where they used to find null, and that is the visible difference. The header and the comment above the clearing branches describe unconditional clearing, so both need to change with the behaviour.

A test should pin down the A then B sequence with each of them lost first, for WIFI and CELLULAR alike. It should also cover a remembered network whose capabilities are null, which must not be chosen, and a remembered SUB_WIFI network, which must not replace a lost WIFI one. A last case should check that onLost returns the same type whether or not a replacement was found.

@@ -2,8 +2,9 @@
  * Reclassifies network callbacks for one NetworkType and records the resulting Network in a
  * DualNetworkManager that is held only through a weak reference. onAvailable and onLost both
  * relabel a WIFI network as SUB_WIFI when its capabilities report capability 30. They drop a WIFI
- * event whose network prints the same as the manager's sub-WiFi network. Otherwise they set or
- * clear the manager's wifiNetwork, cellularNetwork or subWifiNetwork field. The returned type, or
+ * event whose network prints the same as the manager's sub-WiFi network. Otherwise they update
+ * the manager's wifiNetwork, cellularNetwork or subWifiNetwork field; losing the stored network
+ * falls back to the newest one of that type that is still connected. The returned type, or
  * null for a dropped event, tells NetworkObserverGroup which downstream observers to notify.
  */
 package com.heytap.nearx.okhttp.extension.dual
@@ -22,12 +23,44 @@
     val type: NetworkType
 ) {
 
+    // Networks reported available and not yet lost, oldest first, with the type they were stored as.
+    private val liveNetworks = LinkedHashMap<Network, NetworkType>()
+
     @SuppressLint("WrongConstant", "MissingPermission")
     private fun isSubWifi(context: Context, network: Network?): Boolean {
         // True only when a ConnectivityManager is available, the capabilities are non-null and
         // they contain capability 30; any null along the chain yields false.
         return (DualNetworkMonitor.getConnectivityManager(context)?.getNetworkCapabilities(network)
             ?.hasCapability(30) == true)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isConnected(context: Context, network: Network): Boolean {
+        return DualNetworkMonitor.getConnectivityManager(context)?.getNetworkCapabilities(network) != null
+    }
+
+    private fun rememberNetwork(network: Network?, type: NetworkType?) {
+        if (network == null || type == null) {
+            return
+        }
+        synchronized(liveNetworks) {
+            // Removed first so that a network reported again becomes the newest entry.
+            liveNetworks.remove(network)
+            liveNetworks[network] = type
+        }
+    }
+
+    // The network to store once lost is gone: current if it is a different network, otherwise the
+    // newest remembered network of the type that is still connected, or null.
+    private fun networkAfterLoss(context: Context, current: Network?, lost: Network?, type: NetworkType): Network? {
+        if (lost == null) {
+            return null
+        }
+        if (current != lost) {
+            return current
+        }
+        val candidates = synchronized(liveNetworks) { liveNetworks.filterValues { it == type }.keys }
+        return candidates.lastOrNull { isConnected(context, it) }
     }
 
     /**
@@ -62,6 +95,7 @@
             } else if (NetworkType.SUB_WIFI == real) {
                 subWifiNetwork = network
             }
+            rememberNetwork(network, real)
         }
         return real
     }
@@ -74,6 +108,8 @@
         var real: NetworkType? = type
         networkManagerRef.get()?.apply {
             this.logger?.log("DualNetworkManager", "onLost: $type , id: $network")
+            // Forgotten before the drop below, so a dropped event leaves no dead entry behind.
+            network?.let { synchronized(liveNetworks) { liveNetworks.remove(it) } }
             if (real == NetworkType.WIFI && isSubWifi(context, network)) {
                 real = NetworkType.SUB_WIFI
             }
@@ -81,14 +117,13 @@
             if (real == NetworkType.WIFI && "$network" == "${getSubWifiNetwork(false)}") {//获取到的类型是WIFI，但实际是副WIFI网络，不处理
                 return null
             }
-            // Clears the field without checking that the lost network is the one stored, so losing
-            // any network classified as WIFI nulls wifiNetwork.
+            // Losing a network other than the stored one leaves the field as it is.
             if (real == NetworkType.WIFI) {
-                wifiNetwork = null
+                wifiNetwork = networkAfterLoss(context, wifiNetwork, network, NetworkType.WIFI)
             } else if (NetworkType.CELLULAR == real) {
-                cellularNetwork = null
+                cellularNetwork = networkAfterLoss(context, cellularNetwork, network, NetworkType.CELLULAR)
             } else if (NetworkType.SUB_WIFI == real) {
-                subWifiNetwork = null
+                subWifiNetwork = networkAfterLoss(context, subWifiNetwork, network, NetworkType.SUB_WIFI)
             }
         }
         return real
